A script request can arrive with only one of its two parts. If just the name is sent, the decoded object has a null unit id, and a receiver that goes straight to the number fails even when it already knows which unit it is serving. We want a receiver to be able to complete a partial request from values it has, one field at a time or from another request, without overriding anything the sender did supply. It should also be able to ask whether both parts are present. Existing accessors and the encoded bytes of untouched requests must not change.

Both fields of this request are optional, and the header comment spells out the consequence: with only the name set the mask is 2, only the string goes out, and the decoded copy has a null unit_id. That is correct behaviour for a carrier. The awkward part is what the receiver has to do next, because the class offers presence checks and setters but nothing that completes a request whose other half is already known on the receiving side.

This matters in practice. AgentImpl decodes a request, calls get_unit_id().intValue() right away, and then takes the name. A name-only request therefore ends in a NullPointerException at that unboxing, and the message says nothing about which part of the request was absent. A unit-only request gets one step further and hands on a null name.

What I want is an operation that fills a field only when its bit is clear. I add fill_unit_id and fill_name for a receiver that knows a single value, and fill_from for one that holds a whole request to fall back on. All three return the object, so they chain in the same way the setters do. Alongside them, is_complete answers whether both parts are present, which is the question a receiver has before it unpacks them.

Take a request carrying the name "startup" and no unit id. Today the mask is 2, get_unit_id() gives null, and calling intValue on that throws. With the new method, fill_unit_id(7) sees bit 0 clear and goes through set_unit_id, so the mask becomes 3, the getter gives 7, and is_complete() turns from false to true. The name is not touched.

Now take a request that arrives with unit id 3 and the same name, so the mask is already 3. Calling fill_unit_id(7) on it does nothing and the unit id stays 3. This precedence is the point of the feature: what the sender stated wins, and the receiver's value is only a fallback. Calling set_unit_id(7) without checking first would silently redirect the request to another unit, and that is the mistake I want to make hard to write.

I considered a getter that takes a fallback number. It would solve the unboxing, but the bit would stay clear, so is_unit_id_set() and the value in use would disagree, and passing the request on would drop the unit again. Changing get_unit_id() itself to return something other than null is worse, since callers may rely on null meaning absent. Putting a default into the constructor would mark the field on the sending side too and change the bytes that are sent.

Presence is decided by the bits and not by the values. A unit id of 0 that was really sent counts as set and is not replaced, and so does an empty name. In fill_from I check the bit on the other request as well, so a field that is unset there contributes nothing. If neither side has a unit id, the result still has none and is_complete() stays false, which leaves the receiver free to reject the request in its own way. A null passed to fill_unit_id or fill_name is ignored, because both delegate to the setters. A null request passed to fill_from does throw, and I leave it so, since having no fallback at all means the call should not be made.

Filling changes the object in place, and the filled field is then an ordinary set field. Encoding it afterwards writes the filled value too, with the unit id ahead of the name because fields go out in bit order. That is what I would expect when a completed request is forwarded, but it can surprise somebody who wants to keep the request as received, so the header comment says it. The request passed to fill_from is only read. No bit gets a new meaning and the field count stays at 2, so a request that nobody fills encodes as it does now.

Callers gain nothing until they use this. AgentImpl will still fail on a name-only request until it fills in a unit id or asks is_complete() first, and whether it has a sensible unit id to offer at that point still has to be checked there. I keep that decision with the receiver, because this class has no basis for choosing a unit.

A test should pin the two examples above, including the mask effect through is_unit_id_set() and is_name_set(). It should also cover a sent unit id of 0 surviving a fill with 7, a null fill leaving the field unset, and fill_from with a fallback that has only one field. A last case should encode a filled request and decode it, expecting both values back, and confirm that the fallback request itself is unchanged.

@@ -4,6 +4,11 @@
  * order and the decoder reads them back in that same order, so both methods must keep one
  * sequence. For example, with only the name set the mask is 2, only the string is written, and a
  * decoded copy has unit_id null.
+ *
+ * A receiver that knows the missing part can supply it with the fill methods. They write only
+ * fields whose bit is clear, so a value that the sender supplied always wins. A filled field is
+ * marked like any other set field, so encoding the object afterwards writes it too. In the
+ * example above, filling in a unit id turns the mask from 2 into 3.
  */
 package com.melsaro.topaz.agent.protodata;
 
@@ -17,7 +22,8 @@
 
 /**
  * Request for a script: the unit it belongs to and its name.
- * Every field is optional.
+ * Every field is optional. A request that arrives with a part missing can be completed from
+ * values the receiver already has, see fill_from and is_complete.
  */
 public class tap_script_t extends XDRStruct {
 
@@ -48,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Sets the unit id only if the request does not carry one yet. The bit decides, so a unit id
+     * of 0 that was sent is kept. Null is ignored, as in set_unit_id.
+     */
+    public tap_script_t fill_unit_id(Integer v) {
+        if (!is_unit_id_set()) {
+            set_unit_id(v);
+        }
+        return this;
+    }
+
     public void clear_unit_id() {
         bitmasks[0] &= ~(1 << 0);
         this.unit_id = null;
@@ -69,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Sets the name only if the request does not carry one yet. An empty name that was sent is
+     * kept. Null is ignored, as in set_name.
+     */
+    public tap_script_t fill_name(String v) {
+        if (!is_name_set()) {
+            set_name(v);
+        }
+        return this;
+    }
+
     public void clear_name() {
         bitmasks[0] &= ~(1 << 1);
         this.name = null;
@@ -78,6 +106,27 @@
         clearBitmasks();
         this.unit_id = null;
         this.name = null;
+    }
+
+    /**
+     * Completes this request from another one. Fields already set here are kept, and fields that
+     * are unset in defaults stay as they are. The defaults object is only read.
+     */
+    public tap_script_t fill_from(tap_script_t defaults) {
+        if (defaults.is_unit_id_set()) {
+            fill_unit_id(defaults.get_unit_id());
+        }
+        if (defaults.is_name_set()) {
+            fill_name(defaults.get_name());
+        }
+        return this;
+    }
+
+    /**
+     * True if both the unit id and the name are set, so a receiver can unpack them directly.
+     */
+    public boolean is_complete() {
+        return is_unit_id_set() && is_name_set();
     }
 
     protected int getFieldsNumber() {
